On the personal center screen, one tap on the log-out row ends the session at once. It sends the logout request, tells other screens the user has left, clears the stored user and jumps back to the main screen, all without asking. A slip of the finger while reaching for the settings or about rows logs the user out, and they must sign in again. Tapping the row should first ask the user to confirm. Only an explicit confirmation may log out. Cancelling, pressing back or rotating the device while the question is open must leave the session as it was.

Today the `R.id.exit` case in `onClick` does the whole logout inline. It builds a `Call` for `userAction`/`logout` with the current ticket key and writes it through `Client.INSTANCE.writeObject(call, true)`. It broadcasts `com.belviro.ReleaseListActivity.logout`, calls `MyApplication.instance.clearUser()`, starts `MainActivity` and finishes. No step in that path can be stopped. The exit row is a `RelativeLayout` in the same list as the wallet, settings and about rows, so a mistaken tap costs the user their session. Once `clearUser` has run, nothing in this screen can bring it back.

What I want is a yes/no question between the tap and those effects. The logout itself should keep doing exactly what it does now, in the same order. The server and any receiver of the broadcast depend on that order. In particular the ticket key must still be read before `clearUser` runs, because the existing comment says the call reads it first. I therefore leave the body of the logout alone and only move it behind a confirmation.

The cleanest shape is to take the logout body out of the `switch` into its own private method, `performLogout`, and let the `exit` case call a second private method, `showLogoutDialog`. The switch then stays a flat dispatch table like the other cases, which each just finish this screen or start an activity. The explanatory comment about the ticket key and the broadcast moves into the javadoc of `performLogout` so it still describes the code it sits on. The class header comment says the screen has rows that "log out". I extend that to say the logout happens only after confirmation and that the question survives a configuration change, so it stays true.

For the dialog I use `android.app.AlertDialog.Builder`. The class already extends the framework `Activity`, not a support class, so the framework dialog fits without a new library. The builder needs `DialogInterface.OnClickListener` for its buttons, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` with `onClick(View)`. The dialog callbacks have a different signature, `onClick(DialogInterface, int)`, so I use anonymous listeners rather than overloading the activity's own `onClick`. That avoids mixing the two dispatch paths. The texts follow the screen's existing Chinese labels: title "退出登录" to match the row, a short question as message, "退出" for the positive button and "取消" for the negative one. Only the positive button calls `performLogout`. The negative button only dismisses, and the builder's default cancelable behaviour lets the back key and an outside touch dismiss as well. All of those leave the user and the ticket untouched.

I keep the dialog in a field, `logoutDialog`, instead of building a throwaway each time, for three reasons. A second tap on the exit row while the question is open should not stack a second dialog, so `showLogoutDialog` returns early when the held dialog `isShowing()`. The held dialog also lets me dismiss it in `onDestroy`. Without that, finishing or recreating the activity with the dialog open leaks its window, which Android reports as a leaked window and which can crash on some versions. The third reason is saving state. The dialog is built lazily on first use and reused afterwards, so its listeners always belong to the current activity instance.

Rotation needs care. Without handling it, a user who rotates the phone with the question open sees the question silently vanish, because `onDestroy` dismisses it and the new instance knows nothing about it. That does not break anything, but it is sloppy. I add `onSaveInstanceState`, which stores a boolean under a private key, `STATE_LOGOUT_DIALOG`, saying whether `logoutDialog` is non-null and showing. In `onCreate`, after `initView` and `initEvent`, the new instance calls `showLogoutDialog` again when `savedInstanceState` carries that flag as true. The order matters: `initEvent` still runs after `initView` as before, and the dialog comes last because it does not depend on the views. The key is private to this activity and only ever lives in the instance-state bundle. It touches no stored data or protocol.

`onDestroy` dismisses the dialog when it is showing, drops the reference and then calls `super.onDestroy()`. Dismissing before the super call means the window goes away while the activity is still fully valid. On rotation the flag has already been written in `onSaveInstanceState`, which runs before `onDestroy`, so clearing the field there does not lose the restored question.

On the positive path the listener dismisses the dialog first and then runs `performLogout`, which ends with `finish()`. `onDestroy` then finds the dialog not showing and only nulls the field. Nothing double-dismisses. A very quick double tap on "退出" cannot run the logout twice, because the first click dismisses the dialog and its buttons stop receiving events.

One alternative is a plain `Toast` asking the user to tap again within a couple of seconds, a pattern some apps use for exit. It needs a timestamp field and gives a weaker, less explicit confirmation for an action that discards the login. Another is a separate confirmation activity, which is far heavier than one modal question. A dialog is what the user expects for "are you sure you want to log out".

I considered changing how `MainActivity` is started, for example with `FLAG_ACTIVITY_CLEAR_TOP`, so that screens under this one are dropped. That changes navigation for the whole app and may conflict with whatever the logout broadcast's receivers already do, which still has to be checked. I leave the intent exactly as it is and stay within the confirmation feature.

Callers are not affected. `ChangeHeadPic` probably holds a `PersonalCenter` created with `new PersonalCenter()`. The class keeps its implicit no-argument constructor, and the new dialog field starts as null, so that still compiles and behaves as before. No public or protected member changes name or signature. `onResume`, the head picture binding and every other row's intent stay exactly as they are.

Take an example. The user is logged in with nickname "abc" and taps the exit row. Today the logout `Call` goes out immediately, the broadcast fires, `hmtUser` is cleared and `MainActivity` opens. After the change the same tap shows the dialog, and no `Call`, broadcast or clear happens yet. If the user taps "取消", the dialog closes, the screen still shows "abc" and the ticket key is unchanged. If the user taps "退出", the same four steps run in the same order as today.

In a second example the user taps exit and then rotates the device. `onSaveInstanceState` writes true under the state key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and shows the question again. If the user had not opened the dialog, the saved flag is false and nothing extra appears after rotation.

A test should pin down four things. A click on `R.id.exit` alone does not call `clearUser` or start `MainActivity`, and it leaves a showing dialog. The positive button triggers exactly one logout `Call`, the broadcast with the unchanged action string, `clearUser`, a start of `MainActivity` and `finish`. The negative button and cancel trigger none of those. Finally, recreating the activity with the dialog open restores a showing dialog, and recreating it with the dialog closed does not.

@@ -1,6 +1,8 @@
 /*
  * Personal center screen that shows the logged-in user's picture, nickname and user id, with rows
- * that open the account, picture, wallet, settings and about screens or log out. onCreate runs
+ * that open the account, picture, wallet, settings and about screens or log out. Logging out only
+ * happens after the user confirms it in a dialog, and an open confirmation is shown again after a
+ * configuration change. onCreate runs
  * initView before initEvent, because initEvent registers this activity as click listener on the
  * fields that initView fills. onResume reloads the three displayed values from
  * MyApplication.instance.hmtUser every time the screen returns, so changes made in the opened
@@ -9,6 +11,8 @@
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,15 @@
 	 * Created in onCreate, before onResume first uses it to load the head picture.
 	 */
 	private MyImageUtils imageUtils;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not open another one and so
+	 * it can be dismissed together with the activity.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Instance state key recording that the logout confirmation was open.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
 		imageUtils = new MyImageUtils();
 		initView();
 		initEvent();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void initEvent() {
@@ -111,6 +127,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_back:
@@ -118,19 +150,8 @@
 			break;
 		// 个人列表
 		case R.id.exit:// 退出登录
-			// Logout sends a userAction logout Call with no arguments, reading the ticket key
-			// before clearUser runs. It then broadcasts the logout action to any receiver
-			// registered for it, clears the user, opens MainActivity and closes this screen.
-			Call call = new Call(EnumClient.ANDRIOD, "userAction", "logout", new Class[] {}, new Object[] {},
-					MyApplication.instance.getTicketKey());
-			Client.INSTANCE.writeObject(call, true);
-			Intent intent111 = new Intent();
-			intent111.setAction("com.belviro.ReleaseListActivity.logout");
-			this.sendBroadcast(intent111);
-			MyApplication.instance.clearUser();
-			Intent exit = new Intent(this, MainActivity.class);
-			this.startActivity(exit);
-			finish();
+			// Only asks; the logout itself runs when the user confirms.
+			showLogoutDialog();
 			break;
 		case R.id.item_person:// 个人昵称
 			Intent personCenter = new Intent(this, AccountSwitches.class);
@@ -168,4 +189,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the logout. Only the positive button logs out; the negative button,
+	 * the back key or a touch outside leave the session untouched. While the question is open a
+	 * further tap on the exit row does not open a second dialog.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logout sends a userAction logout Call with no arguments, reading the ticket key before
+	 * clearUser runs. It then broadcasts the logout action to any receiver registered for it,
+	 * clears the user, opens MainActivity and closes this screen.
+	 */
+	private void performLogout() {
+		Call call = new Call(EnumClient.ANDRIOD, "userAction", "logout", new Class[] {}, new Object[] {},
+				MyApplication.instance.getTicketKey());
+		Client.INSTANCE.writeObject(call, true);
+		Intent intent111 = new Intent();
+		intent111.setAction("com.belviro.ReleaseListActivity.logout");
+		this.sendBroadcast(intent111);
+		MyApplication.instance.clearUser();
+		Intent exit = new Intent(this, MainActivity.class);
+		this.startActivity(exit);
+		finish();
+	}
 }
